Looking up a resource id that the mock resource table does not know can wipe out an entry that another thread saves under that id at the same moment: the saved type and label vanish and the DUMMY entry stays in the table. Two simultaneous first lookups of one unknown id can also hand their callers different objects, although later lookups are meant to return the same one. A saved entry must never be replaced by a dummy, and all lookups of an unknown id must share one object until something is saved there. Single-threaded results stay as they are.

getResourceInfo asks s_resourceInfoCache for the node, and if the answer is null it builds a ResourceInfoDto with the requested id, the label "DUMMY - NEED TO FTECH" and the type DUMMY, then puts it in the table. Hashtable makes the get safe and the put safe, but nothing ties the two together. Between them another thread is free to change the table, and the put is unconditional, so it acts on an answer that may already be out of date.

The worst case involves saveResourceInfo. Take an id such as "900:1" that is not in the table, and assume ids built from the same text compare equal, which ResourceIdDto probably provides. Thread A looks it up and gets null. Thread B saves an entry of type Pipe under the same id. Thread A then finishes its dummy and puts it. Under the present lines the table ends up with type DUMMY, and every later lookup returns that dummy. The save returned normally, so thread B has no sign that its entry is gone.

The second case needs only lookups. Threads A and B both ask for "900:1", both see null, and each builds its own object. Both put, the later one stays, and the earlier caller leaves with an object the table no longer holds. That contradicts the comment in the method, which promises that later lookups return the same object. It matters because MockElementManager passes the result straight to setInfo on an element, so two elements for one node could carry separate info objects, and a change made through one would not show in the other.

The cure is to make the lookup, the decision and the store one step. I hold the monitor of s_resourceInfoCache around all three in getResourceInfo. With that in place the first example has only two outcomes. If the save comes first, A's lookup finds the Pipe entry and returns it. If A comes first, it stores the dummy and the save then replaces it, which is what saveResourceInfo is for. Either way the table ends with Pipe. In the second example whichever thread enters later finds the first thread's object and returns it.

I choose the table itself as the lock because Hashtable's own methods synchronize on the instance, so any single call made elsewhere on the table is already excluded while the block runs. Marking the two methods synchronized would also work between themselves, but it would lock the class, a different monitor from the one the table uses. Checking a second time just before the put would only narrow the gap, not close it. I also wrap the put in saveResourceInfo in the same block. That is not strictly needed given how Hashtable locks, but it states the rule where the other writer lives, and it would still hold if the table type changed.

The cost is small. The get and the put already take this monitor, and what now runs inside it as well is one constructor and three setters on a fresh object, which probably do nothing but assign fields. The monitor is reentrant, so the nested Hashtable calls cannot block the thread that holds it.

Results for a single thread do not move. A known id still gives its stored object, an unknown one still gives the same dummy label and type, and a null node still fails with NullPointerException from the get. Saving null info or a null id fails as before, and the monitor is released when the exception leaves the block. What I do not solve is a caller that already holds a dummy when a save arrives: it keeps the old object, just as it does today. Changes callers make to a returned object are not guarded either.

A test should have several threads start together on a fresh id and assert that all of them receive the identical object. Another should race one lookup against one save on a fresh id, repeat that over many ids, and assert that a final lookup always returns the saved object. Such tests cannot force the bad interleaving every time, so many rounds are worthwhile. The comments on the table and at the top of the class should state the locking rule, since the next method that reads and then writes will need it too.

@@ -6,7 +6,8 @@
  * arrays. The two getResourceInfo overloads read the table, and any id not found gets a
  * placeholder entry that is stored, so the table only grows. saveResourceInfo writes a caller's
  * entry over whatever is stored under its id. All state is the one shared static Hashtable, so
- * every caller sees the same objects.
+ * every caller sees the same objects. A lookup that misses and the placeholder it stores form one
+ * step under the table's lock, so a placeholder never replaces an entry saved by another thread.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.mockworker;
 
@@ -32,6 +33,9 @@
 	 * cast. A lookup with a newly built ResourceIdDto finds a stored entry only if ResourceIdDto
 	 * implements equals and hashCode over its id text; otherwise a match needs the identical
 	 * object. Hashtable rejects null keys and values with NullPointerException.
+	 *
+	 * Each Hashtable call is synchronized only on its own. Code that reads the table and then
+	 * writes to it based on the answer must hold this object's monitor across both calls.
 	 */
 	private static Hashtable s_resourceInfoCache = new Hashtable();
 
@@ -505,19 +509,24 @@
 		 * unknown ids get a dummy entry, which is cached
 		 * so later lookups return the same object.
 		 */
-		ResourceInfoDto ret = (ResourceInfoDto)s_resourceInfoCache.get(node);
-		// A miss builds a placeholder with the requested id, a fixed label and the type DUMMY. A
-		// null node fails earlier, because Hashtable.get throws NullPointerException for a null
-		// key.
-		if (ret == null) {
-			ret = new ResourceInfoDto();
-			ret.setId(node);
-			ret.setLabel("DUMMY - NEED TO FTECH");
-			ret.setType("DUMMY");
-			// Storing the placeholder means a second lookup of the same id returns this same
-			// object, so any change a caller makes to it is seen by later callers. It stays until
-			// saveResourceInfo writes an entry under an equal id.
-			s_resourceInfoCache.put(node, ret);
+		ResourceInfoDto ret;
+		// The lookup and the store are one step. Otherwise an entry saved between them would be
+		// overwritten by the placeholder, and two first lookups could return different objects.
+		synchronized (s_resourceInfoCache) {
+			ret = (ResourceInfoDto)s_resourceInfoCache.get(node);
+			// A miss builds a placeholder with the requested id, a fixed label and the type
+			// DUMMY. A null node fails earlier, because Hashtable.get throws
+			// NullPointerException for a null key.
+			if (ret == null) {
+				ret = new ResourceInfoDto();
+				ret.setId(node);
+				ret.setLabel("DUMMY - NEED TO FTECH");
+				ret.setType("DUMMY");
+				// Storing the placeholder means a second lookup of the same id returns this same
+				// object, so any change a caller makes to it is seen by later callers. It stays
+				// until saveResourceInfo writes an entry under an equal id.
+				s_resourceInfoCache.put(node, ret);
+			}
 		}
 		// The returned object is the one held in the table, not a copy.
 		return ret;
@@ -531,7 +540,11 @@
 	{
 		// No merge takes place: the new object takes the old one's place outright. A null info, or
 		// a null id, throws NullPointerException here, from the getId call or from Hashtable.put.
-		s_resourceInfoCache.put(info.getId(), info);
+		// The lock is the one getResourceInfo holds, so a save falls before or after a lookup,
+		// never inside it.
+		synchronized (s_resourceInfoCache) {
+			s_resourceInfoCache.put(info.getId(), info);
+		}
 	}
 
 }
